Push commands from the customer-service engine are lost whenever no client callback is registered, for example before the first client has attached or after the last one has gone. The event is broadcast to an empty list and nobody ever learns of it. Commands that arrive in such a gap should be kept and handed, in arrival order and once only, to the next client that registers, before it gets anything newer. Keep a bounded number, letting the oldest go first. Results of customer batches should stay as they are, and so should delivery while a client is registered.

Every engine event goes through broadcastCallback in the static proxy. It picks up the callback list of the current INSTANCE, calls beginBroadcast and loops from zero to the size that comes back. With no registered client the size is 0, the loop body never runs and the event disappears without a trace. onPushCommand and onCustomerBatch both take this route, so neither distinguishes "delivered" from "nobody was there".

The gap is a normal state. The program builds the stub on the service side with just a filter, so a client can only call setCallback afterwards, and the list starts out empty. It is empty again once the last client unregisters or its process dies. A push command carries an ECMcmCmdMessage, probably something the user is meant to see, so losing it matters. Whether the engine stores these messages elsewhere as well still has to be checked; if it does, a client that reads that store must be ready to meet a message twice.

I hold only push commands. onCustomerBatch reports a statusCode for a serialNum, which is most likely the answer to a request some client made earlier. A client that registers later would not recognise the number, so replaying it could only confuse. That is why broadcastCallback takes a flag saying whether the event is worth keeping, with true from onPushCommand and false from onCustomerBatch. The events are already wrapped as ServiceCallbackWrapper objects that can be called against any callback, so I can queue the wrapper itself and need no new record type.

The queue belongs to the stub, next to mCallbackList, and not to the static proxy. Events are meant for the clients of the newest live stub, and a static queue would carry commands from one stub over to another. broadcastCallback therefore reads INSTANCE once into a local, so the list and the queue are sure to come from the same stub even if INSTANCE changes meanwhile. With no stub at all, events are still dropped, as the class comment says.

Timing is the delicate part. If setCallback registered and emptied the queue without a lock, an event could see size 0, lose the processor, and be queued just after the new client had finished looking. broadcastCallback is synchronized on the proxy, so setCallback takes the same lock around registering and handing over. That also fixes the order, because a newer event cannot overtake the held ones. The price is that setCallback may wait for a broadcast in progress, and that the client can receive held commands before its setCallback call returns. A client that holds its own lock across setCallback and needs it in a callback could deadlock, so that should be checked on the client side.

Take commands A and B arriving with no client, followed by a registration and then C. Today A and B each meet a size of 0 and vanish, and the client sees only C. With the queue, the client gets A and B during setCallback and C through the ordinary broadcast. If 51 commands arrive in the gap, the limit of 50 means the first is discarded and the second through the fifty-first are delivered.

Failures need some care. Each command leaves the queue before it is sent, so a client that calls setCallback again from inside its callback does not receive it twice. If the client turns out to be dead, the command goes back to the front and the rest wait for the next client. Any other RemoteException skips that one command, since an undeliverable one would otherwise block the queue for good. A RuntimeException is logged and the next command follows. If register returns false, nothing is taken from the queue.

Tests should pin down the order of A, B and C, that a second client registering later receives nothing already handed over, that the limit discards the oldest, and that a batch result raised without a client is not replayed. One more should have the callback die partway through and check that the next client gets the remainder, beginning with the command that failed.

@@ -4,8 +4,9 @@
  * rebroadcasts them to every client callback registered with setCallback. The proxy finds that
  * callback list through the static INSTANCE, which the constructor sets to the newest stub and
  * destroy clears. Events therefore reach the clients of the most recently built live stub and are
- * dropped when there is none. Agent ids bypass the engine and are kept in ThirdPluginDataCache
- * under the key "agentId".
+ * dropped when there is none. Push commands raised while that stub has no client are held, up to
+ * a limit, and handed to the next client that registers. Agent ids bypass the engine and are kept
+ * in ThirdPluginDataCache under the key "agentId".
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -22,10 +23,17 @@
 import com.yuntongxun.ecsdk.core.service.ICustomerService;
 import com.yuntongxun.ecsdk.core.service.ICustomerServiceCallback;
 
+import java.util.LinkedList;
+
 public class CustomerServiceStub extends ICustomerService.Stub {
     final static String TAG = ECLogger.getLogger(CustomerServiceStub.class);
 
+    /** Most push commands held while no client is registered; beyond it the oldest is discarded. */
+    private static final int MAX_HELD_COMMANDS = 50;
+
     final RemoteCallbackList<ICustomerServiceCallback> mCallbackList = new RemoteCallbackList<ICustomerServiceCallback>();
+    /** Push commands waiting for a client, oldest first. Guarded by sCallbackProxy. */
+    private final LinkedList<ServiceCallbackWrapper> mHeldCommands = new LinkedList<ServiceCallbackWrapper>();
     /**
      * Passed to NativeCustomerServiceImpl.init as its callback, so engine events enter here; being
      * static, it outlives any single stub and looks up INSTANCE again on each event.
@@ -35,12 +43,16 @@
         // Synchronized because a RemoteCallbackList permits only one
         // beginBroadcast/finishBroadcast pass at a time; overlapping events would otherwise try to
         // start a second pass.
-        private synchronized void broadcastCallback(ServiceCallbackWrapper wrapper) {
-            RemoteCallbackList<ICustomerServiceCallback> callbackList= (INSTANCE == null) ? null
-                    : INSTANCE.mCallbackList;
+        private synchronized void broadcastCallback(boolean holdForClient, ServiceCallbackWrapper wrapper) {
+            final CustomerServiceStub stub = INSTANCE;
+            RemoteCallbackList<ICustomerServiceCallback> callbackList= (stub == null) ? null
+                    : stub.mCallbackList;
             if(callbackList != null) {
                 final int size = callbackList.beginBroadcast();
                 try {
+                    if(size == 0 && holdForClient) {
+                        stub.holdCommand(wrapper);
+                    }
                     for(int i = 0; i < size; ++i) {
                         // A RemoteException from one client is ignored and a RuntimeException is
                         // logged, so one failing callback does not stop delivery to the others.
@@ -62,7 +74,7 @@
 
         @Override
         public final void onCustomerBatch(final int serialNum, final int statusCode) {
-            broadcastCallback(new ServiceCallbackWrapper() {
+            broadcastCallback(false, new ServiceCallbackWrapper() {
                 @Override
                 public void call(ICustomerServiceCallback callback) throws RemoteException {
                     callback.onCustomerBatch(serialNum, statusCode);
@@ -72,7 +84,7 @@
 
         @Override
         public final void onPushCommand(final int event, final ECMcmCmdMessage msg) {
-            broadcastCallback(new ServiceCallbackWrapper() {
+            broadcastCallback(true, new ServiceCallbackWrapper() {
                 @Override
                 public void call(ICustomerServiceCallback callback) throws RemoteException {
                     callback.onPushCommand(event, msg);
@@ -153,7 +165,38 @@
     public void setCallback(ICustomerServiceCallback callback) {
         // Registration is what makes a client receive the proxy's broadcasts; destroy calls kill
         // to drop all registrations at once.
-        mCallbackList.register(callback);
+        // The proxy's lock keeps newer events from overtaking the held commands.
+        synchronized (sCallbackProxy) {
+            if(mCallbackList.register(callback)) {
+                deliverHeldCommands(callback);
+            }
+        }
+    }
+
+    private void holdCommand(ServiceCallbackWrapper command) {
+        if(mHeldCommands.size() >= MAX_HELD_COMMANDS) {
+            mHeldCommands.removeFirst();
+        }
+        mHeldCommands.addLast(command);
+    }
+
+    private void deliverHeldCommands(ICustomerServiceCallback callback) {
+        while(!mHeldCommands.isEmpty()) {
+            // Taken out before the call, so a client that registers again from inside its
+            // callback does not receive the same command twice.
+            ServiceCallbackWrapper command = mHeldCommands.removeFirst();
+            try {
+                command.call(callback);
+            } catch (RemoteException e) {
+                // A dead client leaves this command and the rest to the next one.
+                if(!callback.asBinder().isBinderAlive()) {
+                    mHeldCommands.addFirst(command);
+                    return;
+                }
+            } catch (RuntimeException e) {
+                ECLogger.e(TAG, "Caught RuntimeException in held command delivery", e);
+            }
+        }
     }
 
     @Override
